The streaming data store changes cached values in place. The update callbacks for append, error, complete and completeWithError mutate the object the cache passes in and then hand it back. If the cache runs an update callback more than once, which a shared cache's compute may do, a chunk or error is applied twice. Readers can also copy an object while another thread is changing it. Separately, get checks for the key and then reads it in a second call, so an entry that expires or is removed between the two calls fails with a NullPointerException. Every update should apply exactly once, and a read should never fail on a vanishing entry.

The store keeps one value per streaming uuid in a fully distributed cache, and every write goes through the cache's atomic operations. `append` and `error` use `compute`, and `complete` and `completeWithError` use `computeIfPresent`. Inside each remapping lambda, though, the code takes `currentValue`, casts it, calls a mutating method on that same object and returns the same reference. The function is therefore not pure: it changes its input as a side effect.

That matters because of how a compute on a shared, concurrent map is allowed to work. The ConcurrentMap contract says the remapping function may be applied more than once while the update is being attempted. A typical implementation reads the old value, applies the function, and then does a conditional replace against that old value, retrying on a mismatch. This cache probably behaves the same way. If it does, a mutating lambda breaks it in two ways. First, the "old" value used for the conditional replace has already been changed by the lambda, so the comparison can fail and force a retry. Second, each retry appends the chunk again to an object that already carries it.

Take a concrete case. The entry for "u1" holds the text "x", and `append("u1", "ab")` runs. If the function is applied twice, the present lines yield "xabab". With a copy taken first, each attempt starts from the untouched "x", so whichever attempt wins stores "xab". The same holds for `error`: a retried error message should not be recorded twice. It holds for `complete` too, where a retry is harmless only by luck.

The in-place mutation also causes a read race when the cache holds the live object in local memory. `get` calls `copy()` on whatever the cache returns. Meanwhile another thread's `append` can be inside its lambda mutating that very instance, so the copy can capture a half-applied state. The comment in `get` promises that the caller's result is independent of the cached object. That promise is only meaningful if nobody mutates the cached object under it.

The fix follows the pattern `get` already uses. Every remapping lambda should work on `currentValue.copy()`, mutate the copy and return it, leaving the object it was handed untouched. That makes the function safe to apply any number of times, and it means cached instances are never changed after they are stored. `copy()` already exists on the value type and is what `get` relies on, so this needs no new API.

For `append` and `error`, the "missing key starts a fresh value" branch is identical. I am pulling it, together with the copy, into one private helper that returns a new `CopilotDataStoreValueImpl` for a null input and a copy otherwise. That keeps both lambdas to three lines and gives a single place to keep the existing comment about unknown uuids starting a new entry. `complete` and `completeWithError` only run on present entries because of `computeIfPresent`, so they copy directly without the null branch. Their behaviour for unknown uuids, creating nothing, stays exactly as it is.

I considered other ways to fix the doubled appends. One is to synchronize on the value object inside the lambdas. That does nothing for a distributed cache, where the instance in the lambda may be a fresh deserialized one on another node, and it still leaves the conditional replace comparing a mutated old value. Another is to switch to a get-then-`fastPut` sequence, but that gives up the atomicity `compute` provides and reintroduces lost updates between concurrent appenders. Copy-then-mutate keeps the atomic primitive and only makes the function honest.

The second defect is in `get`. It calls `containsKey(uuid)` and then, in a separate call, `get(uuid).copy()`. Entries carry a one-hour idle timeout and `remove` can be called at any time, so the key can disappear between the two calls. The cast then yields null and `.copy()` throws a NullPointerException instead of returning `EMPTY`. The fix is to read once, keep the result in a local, and return `CopilotDataStoreValueImpl.EMPTY` when it is null. For a uuid that is removed right after the existence check, the present lines throw, and the new lines return `EMPTY`. That matches the documented "missing means EMPTY" rule. This assumes the cache's `get` returns null for an absent key, which is probably the case given that the compute lambdas already receive null for absent keys. It still has to be checked against the cache interface. `containsKey` as a public method stays untouched, since callers may use it on its own.

Some edge cases. A null chunk in `append` still returns early and creates nothing. `error` with a missing entry still creates one, as the header describes. The result stored in the cache is now a distinct instance from the one passed into the lambda. That only matters to code holding a reference to a cached instance, and `get` never hands one out, so callers see no difference other than the removed races. `EMPTY` is never passed to a lambda, because it is never stored, so copying never touches it. The cost is one extra copy per update. That is small next to a distributed cache round trip, and the value has to be serialized for replication anyway.

The header comment describes the store's contract, so I am extending it with one sentence. It says updates are built on a copy of the current value rather than by changing the cached object, which is the invariant the rest of the class now depends on. The inline comment in `get` about returning a copy stays true. The comment about a missing key getting a fresh value moves with the logic into the helper.

Tests should pin down several things. One is a fake cache whose `compute` invokes the remapping function twice on the same current value and keeps the second result. An append of "ab" to "x" must then yield "xab", not "xabab", and the object passed in must still read "x". The same double-application check should cover `error`, and `complete` should leave the input object unchanged. For `get`, a cache whose `containsKey` returns true but whose `get` returns null must produce `EMPTY` rather than throwing. A plain round trip through `append`, `complete` and `get` on a missing uuid should behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps each stream's state in a fully distributed cache, keyed by streaming uuid. Reads return a
  * copy, or the shared EMPTY value when the key is missing. append and error create an entry if
  * none exists, whereas complete and completeWithError only change an entry that already exists and
- * leave a missing uuid without one.
+ * leave a missing uuid without one. Every update builds its result on a copy of the current value
+ * and never changes the cached object in place, so an update function the cache applies more than
+ * once still applies its change exactly once.
  */
 package com.talsatra.copilot.consumer.dataStore;
 
@@ -37,14 +39,16 @@
 
   @Override
   public CopilotDataStoreValue get(String uuid) {
-    if (!dataStoreCache.containsKey(uuid)) {
+    // Read once: a separate containsKey check can succeed and the entry can then idle out or be
+    // removed before the read, which would leave a null to copy.
+    CopilotDataStoreValue cachedValue = (CopilotDataStoreValue) dataStoreCache.get(uuid);
+    if (cachedValue == null) {
       // Callers get the shared immutable EMPTY value instead of null and must not append to it.
       return CopilotDataStoreValueImpl.EMPTY;
-    } else {
-      // Returns a copy, so any change the caller makes to the result does not touch the object the
-      // cache returned.
-      return ((CopilotDataStoreValue) dataStoreCache.get(uuid)).copy();
     }
+    // Returns a copy, so any change the caller makes to the result does not touch the object the
+    // cache returned.
+    return cachedValue.copy();
   }
 
   @Override
@@ -59,11 +63,7 @@
       return;
     }
     dataStoreCache.compute(uuid, (currentKey, currentValue) -> {
-      CopilotDataStoreValue returnValue = (CopilotDataStoreValue) currentValue;
-      if (returnValue == null) {
-        // A missing key gets a fresh value, so appending to an unknown uuid starts a new entry.
-        returnValue = new CopilotDataStoreValueImpl();
-      }
+      CopilotDataStoreValue returnValue = copyOrCreate(currentValue);
       returnValue.append(chunk);
       return returnValue;
     });
@@ -72,10 +72,7 @@
   @Override
   public void error(String uuid, String errorMessage) {
     dataStoreCache.compute(uuid, (currentKey, currentValue) -> {
-      CopilotDataStoreValue returnValue = (CopilotDataStoreValue) currentValue;
-      if (returnValue == null) {
-        returnValue = new CopilotDataStoreValueImpl();
-      }
+      CopilotDataStoreValue returnValue = copyOrCreate(currentValue);
       returnValue.error(errorMessage);
       return returnValue;
     });
@@ -85,16 +82,18 @@
   public void complete(String uuid) {
     // computeIfPresent means completing an unknown uuid creates nothing.
     dataStoreCache.computeIfPresent(uuid, (currentKey, currentValue) -> {
-      ((CopilotDataStoreValue) currentValue).complete();
-      return currentValue;
+      CopilotDataStoreValue returnValue = ((CopilotDataStoreValue) currentValue).copy();
+      returnValue.complete();
+      return returnValue;
     });
   }
 
   @Override
   public void completeWithError(String uuid) {
     dataStoreCache.computeIfPresent(uuid, (currentKey, currentValue) -> {
-      ((CopilotDataStoreValue) currentValue).completeWithError();
-      return currentValue;
+      CopilotDataStoreValue returnValue = ((CopilotDataStoreValue) currentValue).copy();
+      returnValue.completeWithError();
+      return returnValue;
     });
   }
 
@@ -103,4 +102,17 @@
     dataStoreCache.remove(uuid);
   }
 
+  /**
+   * Returns a value that an update function may change freely. A missing key gets a fresh value, so
+   * appending to or erroring an unknown uuid starts a new entry. An existing value is copied, so the
+   * object the cache handed in is never changed and a repeated application of the update function
+   * starts again from the same unchanged state.
+   */
+  private static CopilotDataStoreValue copyOrCreate(Object currentValue) {
+    if (currentValue == null) {
+      return new CopilotDataStoreValueImpl();
+    }
+    return ((CopilotDataStoreValue) currentValue).copy();
+  }
+
 }
